The ratio picker can end up with nothing highlighted. When a position is chosen whose row holds no crop ratio, the highlight leaves the current row, but no other row can show it and the selection listener never hears of a change. The picker then disagrees with the ratio really in use, and anyone reading the selected position gets a row without a ratio. Choosing such a position should leave the selection, the drawn rows and the listener as they were. Choosing a real ratio, including the one already selected, must behave as it does today.

The trouble sits in the order of work inside setSelectedPosition. It saves the old index, overwrites selectedPosition with whatever it is given, notifies both rows, and only then fetches the item to see whether it carries a CropRatio. By the time it learns that there is nothing to select, the selection has already moved. The only thing the late check still protects is the call to selectionListener.

The drawing side makes this visible. Each branch of bindItem derives a CropRatio from data.data and enters its block only when that ratio is not null, and the comparison of selectedPosition with position sits inside that block. A row without a ratio therefore never gets as far as being marked selected. Moving the selection there does not highlight an odd row; it removes the highlight from the list altogether.

Take a list where rows 0 and 1 hold ratios, row 2 holds something else, and selectedPosition is 0. Today setSelectedPosition(2) stores 2 and notifies rows 0 and 2. Row 0 rebinds as unselected because 2 is not 0, row 2 is skipped because its ratio is null, and the listener is not called. The user sees no choice marked while whoever listens still works with the ratio of row 0. With the check first, the same call finds no ratio and returns: selectedPosition stays 0, nothing is notified and the listener stays quiet.

On the same list, setSelectedPosition(1) gives the same result before and after. The ratio of row 1 is found, the old index 0 is kept aside, selectedPosition becomes 1, rows 0 and 1 are notified in that order, and the listener receives the ratio of row 1. I keep the notifications ahead of the listener call, so a listener that reads selectedPosition still sees the new index.

The stored index matters beyond drawing. CropBitmapLoader fetches the item at adapter.selectedPosition, so an index pointing at a row without a ratio is handed on to code that probably expects one. Fixing the index where it is written is better than teaching every reader to doubt it. It also covers the tap path, since ProportionFragment forwards the tapped position straight into setSelectedPosition.

One tempting shortcut is to return early when the position equals the current one, since that case notifies the same row twice. I leave it alone. CropRotateMirrorActivity calls setSelectedPosition(0), and 0 is also the value an untouched int field has, so such a call may well be what delivers the first ratio to the listener. Swallowing it would trade one mismatch for another. Only the absence of a ratio should stop the method.

Another option is to let the index move and then restore it when no ratio turns up. That would mean extra redraws and a moment where the field holds a bad value, for no gain. A separate range check against the item count is not enough either, because row 2 in my example is within range and still cannot be selected. Asking whether the row yields a CropRatio answers the real question, and it treats a null item the same way.

The rule for what counts as a ratio row currently exists four times: once in setSelectedPosition and once in each of the three binding branches. The selection is only sound if what may be selected is exactly what can be drawn as selected, so I want both sides to ask one small private method, ratioOf. The branches keep their null test and everything after it, and the instanceof check gives the same answer as before, so drawing does not change. The class comment also has to say that the index is stored only for a row with a ratio.

Positions outside the list deserve care. If getItem returns null for them, the call is now ignored. If it throws instead, the exception still reaches the caller, but it now happens before selectedPosition is overwritten, so the state stays intact. One thing to check is the selectedIndex that ProportionFragment passes in: should it ever be -1 to mean no choice, the earlier highlight would now remain. CropRotateMirrorActivity already clamps its lookup with Math.max(0, ...), which suggests that a missing match is not meant to clear the highlight.

A test should build an adapter with two ratio rows and one row holding other data, then choose the third and assert that selectedPosition is unchanged, no item change is notified and the listener is not called. A second case should choose row 1 and expect notifications for 0 and 1 followed by one listener call with that ratio. A third should choose the already selected row and expect the listener to be called again, so that nobody later adds the early return I rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows crop-ratio choices as rows in one of three styles, chosen by each AdItem's type: text
- * only, icon only, or icon with caption. It also tracks which row is selected. setSelectedPosition
- * stores the new index, asks the old and new rows to redraw, and passes the chosen CropRatio to
- * selectionListener. During that redraw, bindItem compares each row's position with
+ * only, icon only, or icon with caption. It also tracks which row is selected. For a row that
+ * holds a CropRatio, setSelectedPosition stores the new index, asks the old and new rows to
+ * redraw, and passes the ratio to selectionListener; any other row leaves the selection as it
+ * was. During that redraw, bindItem compares each row's position with
  * selectedPosition to pick a dark or light tint. It also sizes each row's box from the ratio's
  * width and height.
  */
@@ -55,7 +56,28 @@
         activity.getColor(R.color.grey);
     }
 
+    /**
+     * Returns the CropRatio a row holds, or null if the item is missing or holds something else.
+     * Selecting and binding both ask this method, so a row can be selected only if bindItem is
+     * able to draw it as selected.
+     */
+    private static CropRatio ratioOf(AdItem item) {
+        Object data = item != null ? item.data : null;
+        return data instanceof CropRatio ? (CropRatio) data : null;
+    }
+
+    /**
+     * Selects the row at the given position and reports its CropRatio to selectionListener. A
+     * position whose row holds no CropRatio is ignored: the highlight stays on the current row
+     * and the listener is not called. Selecting the current row again still calls the listener.
+     */
     public final void setSelectedPosition(int position) {
+        // The ratio is looked up before anything moves. bindItem skips rows without one, so
+        // storing such an index would leave the list with no highlighted row at all.
+        CropRatio ratio = ratioOf((AdItem) getItem(position));
+        if (ratio == null) {
+            return;
+        }
         // The old index must be read before it is overwritten so both rows can redraw. For
         // example, moving from 0 to 2 redraws row 0 unselected and row 2 selected. Passing the
         // current index notifies that row twice.
@@ -63,15 +85,7 @@
         this.selectedPosition = position;
         notifyItemChanged(i);
         notifyItemChanged(this.selectedPosition);
-        // If the item is missing or holds something other than a CropRatio, the highlight still
-        // moves but the listener is not called.
-        AdItem item = (AdItem) getItem(position);
-        CropRatio ratio = null;
-        Object data = item != null ? item.data : null;
-        if (data instanceof CropRatio) {
-            ratio = (CropRatio) data;
-        }
-        if (ratio != null && this.selectionListener != null) {
+        if (this.selectionListener != null) {
             selectionListener.invoke(ratio);
         }
     }
@@ -85,8 +99,7 @@
         if (holder != null && data != null) {
             if (data.type == AdItem.TYPE_TEXT) {
                 RatioTextBinding binding = RatioTextBinding.bind(holder.itemView);
-                Object item = data.data;
-                CropRatio ratio = item instanceof CropRatio ? (CropRatio) item : null;
+                CropRatio ratio = ratioOf(data);
 
                 if (ratio != null) {
                     // A row counts as selected only when its position equals selectedPosition.
@@ -112,8 +125,7 @@
                 }
             } else if (data.type == AdItem.TYPE_IMAGE) {
                 RatioItemBinding2 binding = RatioItemBinding2.bind(holder.itemView);
-                Object item = data.data;
-                CropRatio ratio = item instanceof CropRatio ? (CropRatio) item : null;
+                CropRatio ratio = ratioOf(data);
 
                 if (ratio != null) {
                     if (selectedPosition == position) {
@@ -139,8 +151,7 @@
                 }
             } else if (data.type == AdItem.TYPE_IMAGE_TEXT) {
                 RatioItemBinding binding = RatioItemBinding.bind(holder.itemView);
-                Object item = data.data;
-                CropRatio ratio = item instanceof CropRatio ? (CropRatio) item : null;
+                CropRatio ratio = ratioOf(data);
 
                 if (ratio != null) {
                     if (selectedPosition == position) {
